Tapping a rewards-screen control twice in quick succession starts the same background work twice. This affects the four actions that only start background work, and the refresh action. Each tap launches another coroutine even though the one from the previous tap is still running, so the work overlaps, and a repeated refresh also marks the screen as refreshing again.

While the work started by a control is still running, further taps on it should start nothing new and leave the refreshing state alone. Once that work has finished, failed or been cancelled, a tap must work again. Every refresh tap should still be tracked in analytics.

The branches for codes 4, 7, 8 and 10 all have the same shape. They fetch the view model, launch an OrderCoroutine in its scope with a fixed code, and return Unit without waiting. The refresh branch does the same with code 9, after tracking an event and writing a refreshing state. In all five, the value that launch returns is dropped on the floor.

That dropped value is the cause of the problem. It is the Job for the started work, and without it the handler has no way to tell that an earlier tap is still in progress. Nothing in these branches asks the question either, so two taps a moment apart always mean two coroutines. What each OrderCoroutine code does is defined elsewhere, but work launched from a tap is probably a network request or a state change that nobody wants to run twice side by side.

Take a handler with action 7 and two taps, where the first coroutine is still suspended when the second tap arrives. Today the first tap launches an OrderCoroutine with code 13 and the second launches another with code 13, so two are active in viewModelScope. With the Job remembered, the first tap launches code 13 and stores its Job. The second tap finds that Job active and launches nothing. Both calls still return Unit.

Refresh is the more awkward case, because it also touches uiState. With action 13, two quick taps today track the refresh event twice, set a copy with RefreshingState(true) twice and launch code 9 twice. If the coroutine is what clears the refreshing state at the end, which is probably so, the first one to finish makes the screen look settled while the second is still loading. After the change the same two taps give two tracked events, one state write and one coroutine.

For refresh it is not enough to suppress only the launch. If the second tap still wrote RefreshingState(true) and then declined to launch, that write could land after the running coroutine had already reset the state but before it completed. No later coroutine would follow to reset it again, and the indicator could stay on. So the state write and the launch have to sit behind the same check, and either both happen or neither does.

The tracking call is different. It records that the user engaged with refresh, and that is true of a tap that ends up starting nothing. I keep it ahead of the check so analytics counts stay as they are. Moving it inside would quietly change what the event measures, and nothing about overlapping work calls for that.

One Job field per handler is enough because a handler runs a single action, fixed at construction. There is no need for a map keyed by action code, and two handlers with different codes cannot block each other. A handler whose action launches nothing simply leaves the field null for its whole life.

I considered cancelling the earlier Job and starting afresh. That suits a search box, where the newest input makes the old request pointless, but here both taps ask for exactly the same thing. Cancelling would throw away progress, and if the work sends something to a server it could stop halfway with the outcome unknown. A time-based debounce is weaker still: any interval I pick is too short for a slow connection and needlessly long for a fast one. Whether the Job is active answers the actual question.

Reading the refreshing flag back from uiState is another option for refresh, since the branch already reads that state. It would cover only one of the five branches, though, and it would tie the decision to whatever else may write that state. The Job gives all five the same rule.

The end of the work needs no bookkeeping. A Job stops being active when it completes, fails or is cancelled, so the next tap after any of those launches normally. That covers the view model being cleared as well: its scope is cancelled, the stored Job goes inactive with it, and the handler is not left permanently deaf. If a coroutine finishes before launch even returns, which an immediate main dispatcher allows, the stored Job is already inactive and again blocks nothing.

I leave the field as a plain one without locking. Taps are delivered on the main thread, and the check and the assignment happen within one synchronous call, so a second tap cannot slip between them. The guard does belong to the handler instance, however. If the screen builds a new handler for the same action while work is running, the new one knows nothing about the old Job. The fragment probably keeps its handlers for as long as the view lives, but that should be checked. One more thing to confirm is that none of the launched codes collects a flow forever, because such a coroutine would keep its control silent after the first tap.

The launch call is the same in all five places apart from the code, so it moves into one private method that stores the Job. A small wrapper adds the check for the four simple branches, while refresh asks the question itself because of the state write. In those four branches the local defaultIndex is never used and getClass serves only as a null check, so both go along with the old bodies. A null view model would still fail when its scope is requested, since that is a Kotlin extension with a non-null receiver. The coroutine codes stay 11, 13, 12, 10 and 9.

The comments need care too. The one in the code 4 branch describes all four simple launches, so it has to say that a tap can now start nothing. The refresh comment that says the flag is set before the launch remains right, but only for a tap that goes ahead, so it belongs inside the check. The class header should state the rule once as well, because it is part of what a handler promises.

A test should use a view model scope with a controllable dispatcher and tap a handler with action 4 twice while the work is suspended, expecting one coroutine. Then it should let the work finish, tap again and expect a second. The same sequence after cancelling the first coroutine should also launch again. For refresh, the test should pin two tracked events, one state write and one launch for two overlapping taps. A final case with two handlers of different codes should show that each launches its own work regardless of the other.

@@ -3,8 +3,10 @@
  * action code fixed at construction, and always returns Unit. Most branches fetch the fragment's
  * RewardsViewModel3 at call time. They then update its uiState, post through EventBus, track
  * analytics and navigate, or launch an OrderCoroutine in the view model's scope with a per-action
- * code. One branch works on the lazily created MarkerViewModel instead. Codes 0 to 12 each have
- * their own branch, and every other code, negative ones included, runs the refresh branch.
+ * code. A handler never has two of those coroutines active at once: while the one it launched last
+ * is still active, a further click launches nothing. One branch works on the lazily created
+ * MarkerViewModel instead. Codes 0 to 12 each have their own branch, and every other code, negative
+ * ones included, runs the refresh branch.
  */
 package com.bellavia;
 
@@ -18,10 +20,16 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class QuickRewardsClickHandler implements Function0 {
     public final int action;
     public final QuickRewardsFragment fragment;
+
+    // The coroutine this handler launched last, or null before the first launch. One field is
+    // enough because the action never changes. Clicks arrive on the main thread, so it is read and
+    // written without locking.
+    private Job launchedJob;
 
     public QuickRewardsClickHandler(QuickRewardsFragment quickRewardsFragment, int action) {
         this.action = action;
@@ -72,13 +80,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                int defaultIndex = QuickRewardsFragment.DEFAULT_INDEX;
-                RewardsViewModel3 viewModel = quickRewardsFragment.getViewModel();
-                viewModel.getClass();
                 // Codes 4, 7, 8 and 10 only start an OrderCoroutine, with codes 11, 13, 12 and 10,
                 // in viewModelScope. They return at once without waiting, and the work is
-                // cancelled with that scope when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderCoroutine(viewModel, null, 11));
+                // cancelled with that scope when the view model is cleared. A click that arrives
+                // while this handler's earlier coroutine is still active starts nothing.
+                launchIfIdle(quickRewardsFragment.getViewModel(), 11);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -94,17 +100,11 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                int defaultIndex = QuickRewardsFragment.DEFAULT_INDEX;
-                RewardsViewModel3 viewModel = quickRewardsFragment.getViewModel();
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderCoroutine(viewModel, null, 13));
+                launchIfIdle(quickRewardsFragment.getViewModel(), 13);
                 return Unit.INSTANCE;
             }
             case 8: {
-                int defaultIndex = QuickRewardsFragment.DEFAULT_INDEX;
-                RewardsViewModel3 viewModel = quickRewardsFragment.getViewModel();
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderCoroutine(viewModel, null, 12));
+                launchIfIdle(quickRewardsFragment.getViewModel(), 12);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -118,10 +118,7 @@
                 return Unit.INSTANCE;
             }
             case 10: {
-                int defaultIndex = QuickRewardsFragment.DEFAULT_INDEX;
-                RewardsViewModel3 viewModel = quickRewardsFragment.getViewModel();
-                viewModel.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderCoroutine(viewModel, null, 10));
+                launchIfIdle(quickRewardsFragment.getViewModel(), 10);
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -152,13 +149,41 @@
                 int defaultIndex = QuickRewardsFragment.DEFAULT_INDEX;
                 RewardsViewModel3 viewModel = quickRewardsFragment.getViewModel();
                 viewModel.analyticsTracker.track(RefreshEngagement.refresh);
-                // uiState is set synchronously to a copy marked RefreshingState(true) before the
-                // coroutine with code 9 is launched. The refreshing flag is therefore already set
-                // when invoke returns.
-                viewModel.uiState.setValue(BreakIteratorUtils.copyWith((OrderState3) viewModel.uiState.getValue(), new RefreshingState(true)));
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderCoroutine(viewModel, null, 9));
+                // Every click is tracked, but one that arrives while an earlier refresh is still
+                // active goes no further. It must not set the refreshing flag either, because no
+                // new coroutine would follow it.
+                if (!isLaunchActive()) {
+                    // uiState is set synchronously to a copy marked RefreshingState(true) before
+                    // the coroutine with code 9 is launched. The refreshing flag is therefore
+                    // already set when invoke returns.
+                    viewModel.uiState.setValue(BreakIteratorUtils.copyWith((OrderState3) viewModel.uiState.getValue(), new RefreshingState(true)));
+                    launchOrderCoroutine(viewModel, 9);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A job that completed, failed or was cancelled, also through its scope, is no longer active,
+    // so the next click launches again.
+    private boolean isLaunchActive() {
+        Job job = this.launchedJob;
+        return job != null && job.isActive();
+    }
+
+    // Launches the OrderCoroutine with the given code unless this handler's last one still runs.
+    private void launchIfIdle(RewardsViewModel3 viewModel, int coroutineCode) {
+        if (!isLaunchActive()) {
+            launchOrderCoroutine(viewModel, coroutineCode);
+        }
+    }
+
+    // Launches without any check and remembers the job for later clicks.
+    private void launchOrderCoroutine(RewardsViewModel3 viewModel, int coroutineCode) {
+        this.launchedJob = BuildersKt.launch(
+                ViewModelKt.getViewModelScope(viewModel),
+                EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT,
+                new OrderCoroutine(viewModel, null, coroutineCode));
+    }
 }
